The phone records page applies every list answer as if it belonged to what is on screen now. When a filter is picked while a further page is still loading, the late page can land among the new filter's rows, or hide the loading overlay early. When the filter reload fails, the old rows stay under the new filter, and pulling up adds to them. Page two can also overwrite the title bar, tip and back dialog. Only the newest request should count, further pages should wait for a reload, a failed filter reload should show a retry message, and only first pages should set those three.

The list request is asynchronous, and its callbacks write straight into shared state: the rows, `currentPage`, the title bar, the tip, the stored dialog and the loading overlay. None of them checks whether the request that produced the answer is still the one the user is waiting for. As long as one request runs at a time this is harmless, but nothing in `requestListData` enforces that, and a filter pick can start a reload while a pull is still outstanding.

Take the overlap first. The list has loaded page 2, the user pulls up, and a request for page 3 goes out with the old filter keys. Before it returns, the user picks an area and a page 1 request goes out with the new key. If page 1 returns first, the rows are replaced and `currentPage` becomes 1. Then the old page 3 arrives, is rendered as a pull from the end, and old-area rows join the new area's list. In the opposite order the final rows are right, but `onFinish` of the older request hides the overlay while the newer one is still running.

The second case is a failed filter reload. The present failure branch acts only when `phoneRecordsData` is empty, so with rows on screen it just ends the pull animation. The keys sent with the next request are already the new ones while the rows are still the old ones. With `currentPage` at 3, the next pull up asks for page 4 of the new filter and adds it to rows of the old filter. Pages 1 to 3 of the new filter never appear, and nothing tells the user so.

The third case has the same cause in a quieter form. `onSuccess` decides whether to take the title bar, the tip and the dialog by looking at `currentPage` before it moves. That value describes the list, not the answer. When page 2 arrives, `currentPage` is still 1, so page 2's values are taken, and a missing `cancel_dialog` there replaces the one from page 1 with null. When page 1 is reloaded from page 3, its fresh values are ignored.

So each answer needs to know two things about its own request: whether it is still the newest, and which kind of page it asked for. I give every list request a number from a counter, `listRequestId`, and let each callback compare the number it captured with the current one. The captured mode answers the second question, so the test on `currentPage` is no longer needed for the title bar, tip and dialog.

Cancelling the older call would be the other obvious route. It depends on what the HTTP client offers for a call in flight, which I would have to check, and a cancelled call may still report a failure that has to be recognised. Comparing filter keys would not be enough either, because two requests with equal keys can still be out of order. A number is cheap and covers both, provided the callbacks run on the main thread, which they probably do since they already touch views.

Dropping older answers creates one new danger. If a filter reload is running and the user pulls up, the pull becomes the newest request, so the reload's page 1 would be thrown away and a later page would be added to the old rows. For that I keep a flag, `reloadPending`, which goes up whenever a request is made with `isFirstLoading` true. While it is up, any request is sent as a first page, whatever the pull direction was.

With `currentPage` at 3 and an area reload still running, a pull up today sends page 4. With the flag up, `requestMode` becomes `PULL_FROM_START`, page 1 is sent with the same new keys, and its answer replaces the rows. The earlier reload is then ignored, and nothing is lost because both ask for the same page and filters. Without a pending reload the pages stay as they are: from `currentPage` 2, a pull from the end asks for 3 and a pull from the start asks for 1.

The flag comes down in two places only. The first is where a first page clears the rows and resets `currentPage`, because from then on the rows match the filters. The second is the end of the failure handling for the newest request. An older request cannot reach either place, so it can't lower the flag on behalf of a newer reload. The initial load raises it too, which also keeps a pull up during that load from asking for page 2.

On failure I separate three situations. An empty list keeps its present message and stays limited to pulling down. Rows that are already right, after a failed plain refresh or load-more, stay untouched as today. Only when a reload was pending and something is on screen do I clear the list, put `currentPage` back to 1, show 加载失败，请下拉刷新重试 and allow only pulling down. I don't reuse the existing text there, because it claims there are no records, and a failed request doesn't establish that.

I considered keeping the old rows after a failed filter reload and putting the previous keys back instead. That would also mean restoring the tab text and the checked row in whichever drop-down was used, which spreads the fix over the filter pages. Clearing the list is honest about the state and leaves one clear way forward: pull down, and page 1 is requested with the keys the user chose.

For an older request that fails, I still call `super.onFailure` before checking the number. The base handler probably does shared work such as reporting the error, and I don't want to swallow that. What I skip is this page's own part: ending the pull animation and changing the rows. The newest request ends the animation itself on failure, and on success it goes through `renderDataToView` as before. In `onFinish` only the overlay is tied to the number, and `super.onFinish()` still runs every time.

Several comments have to follow the behaviour. The one on `currentPage` says it changes only in `renderDataToView`, which stops being true once a failed reload resets it. The one in the pull listener says a pull from the end always asks for the next page, and the one beside the reset in `renderDataToView` speaks of any failed request. Everything else about paging can stay, since `renderDataToView` keeps its parameters and simply receives the mode that was really requested.

Tests should control the order of answers. Start page 3, then a filter reload, answer the reload and then page 3: only the reload's rows remain and `currentPage` is 1. Answer them the other way round and the overlay must stay until the reload finishes. Fail a filter reload with rows shown and expect one message row, then fail a plain load-more and expect the rows unchanged. Pull up during a reload and expect page 1 in the parameters. Finally, answer page 2 without a dialog and check that the one from page 1 survives. The filter handlers are probably the only callers besides the initial load that pass true, and that is worth confirming.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. onCreate reads the status, builds the menu and views, then
  * fires two independent requests: the filter options, which build the tab menu and its drop-down
  * pages, and page 1 of the records. Any filter pick stores its key in a param_filter_* field and
- * reloads from page 1, so every list request carries the current filter state. The first list page
- * also sets the title bar buttons, the top tip and the back-press retention dialog. Button and tip
- * views keep their scheme URL in the view tag, and onClick reads it from there.
+ * reloads from page 1, so every list request carries the current filter state. List requests can
+ * overlap, so only the answer to the newest one is applied. The first list page also sets the title
+ * bar buttons, the top tip and the back-press retention dialog. Button and tip views keep their
+ * scheme URL in the view tag, and onClick reads it from there.
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
@@ -97,10 +98,22 @@
     //分页与标题
     private final int DEFAULT_PAGE = 1;//第一页
     /**
-     * Last page the list has loaded. It changes only in renderDataToView after a response, so a
-     * load-more request asks for currentPage + 1 from this value.
+     * Last page the list has loaded. renderDataToView moves it after a response, and a failed
+     * filter reload puts it back to the first page, so a load-more request asks for
+     * currentPage + 1 from this value.
      */
     private int currentPage = DEFAULT_PAGE;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest leaves the list, the title bar and the overlay alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from an initial or filter reload until a first page is rendered or the newest request
+     * fails. While it is set, the rows on screen may belong to other filters, so no further page
+     * may be added to them.
+     */
+    private boolean reloadPending = false;
     private final String mPageTitle = "客户电话统计";
     /**
      * True until the first list response is rendered; only that first response decides whether the
@@ -321,8 +334,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull direction picks the page: PULL_FROM_START reloads page 1, PULL_FROM_END
-                // asks for currentPage + 1. The loading overlay stays hidden because the pull
-                // header already shows progress.
+                // asks for currentPage + 1, or for page 1 while a filter reload is still pending.
+                // The loading overlay stays hidden because the pull header already shows progress.
                 requestListData(false, refreshView.getCurrentMode());
             }
         });
@@ -360,13 +373,22 @@
      * 电话列表数据
      */
     private void requestListData(final boolean isFirstLoading, final PullToRefreshBase.Mode currentMode) {
+        // From here on, answers to earlier list requests are out of date and get ignored.
+        final int requestId = ++listRequestId;
+        if (isFirstLoading) {
+            reloadPending = true;
+        }
+        // This request replaces a reload that is still running, so it has to fetch the first page
+        // itself. A later page would be added to rows of the previous filters.
+        final PullToRefreshBase.Mode requestMode = reloadPending ? PullToRefreshBase.Mode.PULL_FROM_START : currentMode;
+
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
-        // For any other mode no page parameter is sent. Example: with currentPage 2, a pull from
-        // the end asks for page 3, and a pull from the start asks for page 1.
-        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        // For any other mode no page parameter is sent. Example: with currentPage 2 and no reload
+        // pending, a pull from the end asks for page 3, and a pull from the start asks for page 1.
+        if (requestMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             params.put("page", DEFAULT_PAGE);
-        } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+        } else if (requestMode == PullToRefreshBase.Mode.PULL_FROM_END) {
             params.put("page", (currentPage + 1));
         }
         // Current filter keys go with every page, so load-more pages stay consistent with the
@@ -388,40 +410,55 @@
 
                     @Override
                     public void onSuccess(int statusCode, NNPhoneRecordInfo phoneRecordInfo) {
-                        if (phoneRecordInfo != null) {
-                            // currentPage still holds its value from before this response, since
-                            // renderDataToView updates it only afterwards. The nav, top tip and
-                            // cancel dialog are taken only when that value is 1.
-                            if (currentPage == DEFAULT_PAGE) {
-                                renderNav(phoneRecordInfo.nav);
-                                renderTopTip(phoneRecordInfo.title_info);
-                                cancel_dialog = phoneRecordInfo.cancel_dialog;
-                            }
+                        // A newer request is running, possibly with other filters. Its own answer
+                        // will fill the list and end the refresh state.
+                        if (requestId != listRequestId) return;
+                        // The nav, top tip and cancel dialog belong to the first page. The mode of
+                        // this request decides that, because currentPage is still 1 when page 2
+                        // arrives and still 3 when page 1 is reloaded from page 3.
+                        if (phoneRecordInfo != null && requestMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            renderNav(phoneRecordInfo.nav);
+                            renderTopTip(phoneRecordInfo.title_info);
+                            cancel_dialog = phoneRecordInfo.cancel_dialog;
                         }
                         // Runs even for a null body, so the list is cleared or advanced and the
                         // refresh state always ends.
-                        renderDataToView(phoneRecordInfo, currentMode);
+                        renderDataToView(phoneRecordInfo, requestMode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, int apiCode, String errorResponse) {
                         super.onFailure(statusCode, error, apiCode, errorResponse);
+                        // The failure of an outdated request says nothing about the newest one, so
+                        // the list and the pull animation are left to that one.
+                        if (requestId != listRequestId) return;
                         // Ends the pull animation on failure; success does this in
                         // renderDataToView instead.
                         common_list_view_super.onRefreshComplete();
-                        // Only an empty list gets the placeholder, and load-more is then disabled.
-                        // When rows are already shown, a failed request leaves them as they are.
-                        if (phoneRecordsData.size() == 0) {
-                            phoneRecordsData.add(new NNListEmpty("暂无记录，客户电话统计功能将对您帐号下最近7天的客户联络情况进行统计"));
+                        // An empty list gets the placeholder. After a failed filter reload the rows
+                        // belong to the previous filters, so a retry message replaces them. In both
+                        // cases load-more is disabled. Any other failure leaves the rows alone.
+                        boolean isListEmpty = phoneRecordsData.size() == 0;
+                        if (isListEmpty || reloadPending) {
+                            String emptyText = isListEmpty
+                                    ? "暂无记录，客户电话统计功能将对您帐号下最近7天的客户联络情况进行统计"
+                                    : "加载失败，请下拉刷新重试";
+                            phoneRecordsData.clear();
+                            phoneRecordsData.add(new NNListEmpty(emptyText));
                             phoneRecordsAdapter.notifyDataSetChanged();
-                            common_list_view_super.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
+                            currentPage = DEFAULT_PAGE;
+                            common_list_view_super.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        reloadPending = false;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        common_loading.setVisibility(View.GONE);
+                        // An outdated request must not hide the overlay of the one still running.
+                        if (requestId == listRequestId) {
+                            common_loading.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -720,8 +757,11 @@
         // keeps the rows and counts one more page.
         if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             phoneRecordsData.clear();
-            // Resetting here, after the request, keeps currentPage unchanged when a request fails.
+            // Resetting here, after the request, keeps currentPage unchanged when a plain refresh
+            // fails while rows are shown.
             currentPage = DEFAULT_PAGE;
+            // The list now belongs to the current filters, so load-more may continue from here.
+            reloadPending = false;
         } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
             // The page counts as loaded even if the response has no records, so the next load-more
             // asks for the page after it.
